A client that wants to send a red-packet message has no proper way to create one. The constructors on offer only rebuild a message that already exists as bytes or as a Parcel, so a sender has to feed in a dummy payload and then fill in the fields. Done carelessly, that sends a permill of 0, which receivers take literally and not as the usual 1000. Please give senders a direct way to put a message together, with the same defaults a receiver assumes, and refuse a missing packet id or an impossible permill. Receiving must stay as it is.

The class covers both directions of a message's life, since it encodes itself for sending and rebuilds itself on arrival. Its constructors serve only the second direction. One reads JSON bytes, the other reads a Parcel, and there is nothing for code that has a packet id and a sender in hand and wants a fresh message. The setters are public, so such code can fill a message in, but it first needs an instance, and the only way to get one is to pretend to decode something.

That pretence has a trap in it, and the trap sits in mPermill. The JSON constructor reads it with a fallback of 1000 when the key is absent. If the bytes are not JSON at all, a JSONException is caught, nothing is done beyond calling e.getMessage(), and the field keeps Java's default of 0. So two equally plausible dummy payloads, an empty object and an empty array of bytes, produce messages that differ in a field the sender may never think about.

The difference survives the trip. encode always puts mPermill, whatever it holds, so a 0 left behind by a failed parse goes out as an explicit 0. The receiving side applies its fallback only when the key is absent or not a number, and the comment there says outright that an explicit 0 is kept. The receiver has no means of telling an intended 0 from a forgotten one.

A concrete case makes this plain. Suppose a sender passes an empty byte array, then sets the packet id to "p1" and the user id to "u7". The parse fails quietly, mPermill stays 0, and the JSON carries "mPermill":0. The receiver ends up with 0. With a sender-side route that starts from the receiver's own defaults, the same two values give "mPermill":1000, and the receiver reads 1000. If the sender really wants 0, it says so and 0 is what arrives.

The smallest remedy is a public no-argument constructor. I don't like it, because it moves the trap and leaves it open: the caller still gets null text fields and must remember the packet id, and nothing checks anything. Initialising mPermill to 1000 in its declaration is another option, but that changes what a failed parse yields on the receiving side, and receiving has to stay as it is.

A constructor or factory method taking every value is closer, yet four of the six values are strings. Packet id, user id, nickname and logo URL side by side in one argument list invite a swap that the compiler cannot notice. It also forces every caller to state a permill and an effect even when the defaults are right. A nested Builder names each value where it is given and lets the optional ones be left out, so that is what I choose.

The packet id goes into the Builder's own constructor, because a red-packet message without one has nothing to refer to. Null and the empty string are both refused there with an IllegalArgumentException. Checking at that point means build() has nothing left to reject, and the failure appears where the bad value is handed over.

I do not make the user id compulsory. The JSON constructor reads text such as the logo URL with a fallback of "", so a message without it is already something receivers cope with, and I can't tell from this class whether a packet without a sending user is legitimate. Refusing it would be inventing a rule. The Builder leaves it as "" unless it is set.

For the permill I do enforce a range. The name says thousandths and the fallback is 1000, so 0 to 1000 inclusive is the sensible span, and 0 has to stay legal because the receiver deliberately honours it. A value of -1 or 1001 is refused with a message that includes the offending number. The check belongs in the Builder only. setmPermill is also what both decoding constructors call, and if it started throwing, an odd value from a server would turn into an exception during receipt. I want a short comment on that setter so nobody later moves the check there with good intentions.

The value 1000 now matters in three ways: as the receiver's fallback, as the Builder's starting value and as the upper bound. If the first two ever drift apart, the bug I am describing returns in a new form. I therefore give the number one name, FULL_PERMILL, and have the JSON constructor use it too. Its value is the same 1000, so decoding yields exactly what it yields today. It can stay private, since the Builder is nested and callers have no need of it.

Null text deserves a moment. JSONObject.put with a null value drops the key, so a null nickname would be null on the sender's own copy while the receiver reads "". The sender probably displays its own message too, and it is awkward for the two to differ. The Builder turns null into "" for the three user texts, which keeps the local message in line with the one that arrives. The key then goes out with an empty string, which the receiver reads the same way as an absent one.

The finished message is made by a private constructor that takes the Builder and copies its values through the existing setters, the same habit the decoding constructors follow. Because the values are copied, one Builder can build twice, and changing it in between does not disturb the first message. The public constructors keep their signatures, which matters because the messaging library probably finds the byte[] one by its parameter type. The JSON keys and the Parcel order do not move either.

The one thing I cannot settle here is the base class's common data. The new constructor does not touch it, so it holds whatever the base class starts with. That is the same state a message has today after a failed parse, so encoding it is probably fine, but it still has to be checked that writing the common data copes with nothing having been set, and whether the sending path fills it in beforehand.

Tests should pin the agreement between the two sides above all. Build with only "p1", encode, decode the bytes, and expect permill 1000, effect 0 and empty user texts; then build with permill 0 and expect 0 after the same trip. Beyond that, 0 and 1000 are accepted while -1 and 1001 throw, a null or empty packet id throws, a null nickname comes out as "", and a second build() after a change leaves the first message alone. On the receiving side, a payload of {} should still give 1000 and one with mPermill 5000 should still give 5000, which shows that the range check has not leaked into decoding.

@@ -5,6 +5,9 @@
  * Parcel constructor share one field order, and both JSON and Parcel paths end with the base
  * class's common data. Both probability methods return 1.0 for every chattype, so the message is
  * never thinned out or hidden.
+ *
+ * A message to be sent is put together with Builder. The byte[] and Parcel constructors only
+ * rebuild a message that already exists in one of those forms.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +26,12 @@
 
 @MessageTag(value = "app:redpacketmsgcontent", flag = 3)
 public class RedPacketMsgContent extends BaseContent {
+    /**
+     * The permill a receiver assumes when the payload has none. Builder starts from the same value,
+     * so that leaving the permill alone means the same thing on both sides.
+     */
+    private static final int FULL_PERMILL = 1000;
+
     // 红包ID
     private String packetId;
     // 该红包对应的特效
@@ -55,7 +64,7 @@
             setmUserLogoUrl(jsonObj.optString("mUserLogoUrl", ""));
             // The 1000 fallback applies only when the key is absent or not a number; an explicit 0
             // in the payload is kept.
-            setmPermill(jsonObj.optInt("mPermill", 1000));
+            setmPermill(jsonObj.optInt("mPermill", FULL_PERMILL));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -77,6 +86,19 @@
         readCommonDataFromParcel(data);
     }
 
+    /**
+     * Copies the values out of the builder, so later changes to it do not reach this message. The
+     * common data is left as the base class sets it up.
+     */
+    private RedPacketMsgContent(Builder builder) {
+        setPacketId(builder.packetId);
+        setEffect(builder.effect);
+        setmUserId(builder.userId);
+        setmUserNickname(builder.userNickname);
+        setmUserLogoUrl(builder.userLogoUrl);
+        setmPermill(builder.permill);
+    }
+
     @Override
     public byte[] encode() { //对消息进行编码, 比如生成json格式数据等
         JSONObject jsonObject = new JSONObject();
@@ -89,6 +111,7 @@
             jsonObject.put("mUserId", getmUserId());
             jsonObject.put("mUserNickname", getmUserNickname());
             jsonObject.put("mUserLogoUrl", getmUserLogoUrl());
+            // Always written, so a 0 here reaches the receiver as 0 and not as FULL_PERMILL.
             jsonObject.put("mPermill", getmPermill());
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -188,6 +211,10 @@
         return mPermill;
     }
 
+    /**
+     * Takes any value unchecked, because the decoding constructors pass on whatever was received.
+     * The range check for outgoing messages is in Builder.
+     */
     public void setmPermill(int mPermill) {
         this.mPermill = mPermill;
     }
@@ -208,4 +235,83 @@
     public double probabilityOfShow(int chattype) {
         return 1.0;
     }
+
+    /**
+     * Puts together a red-packet message to be sent. Whatever is not set holds the value that a
+     * receiver reads for a missing JSON key: "" for the user texts, 0 for the effect and 1000 for
+     * the permill. One Builder may build several messages.
+     */
+    public static class Builder {
+        private final String packetId;
+        private int effect;
+        private String userId = "";
+        private String userNickname = "";
+        private String userLogoUrl = "";
+        private int permill = FULL_PERMILL;
+
+        /**
+         * @param packetId the id of the red packet the message is about
+         * @throws IllegalArgumentException if packetId is null or empty
+         */
+        public Builder(String packetId) {
+            if (packetId == null || packetId.isEmpty()) {
+                throw new IllegalArgumentException("packetId must not be empty");
+            }
+            this.packetId = packetId;
+        }
+
+        /**
+         * @param effect the effect that goes with the red packet
+         */
+        public Builder setEffect(int effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        /**
+         * @param userId the sending user's id, null counts as ""
+         */
+        public Builder setUserId(String userId) {
+            this.userId = emptyIfNull(userId);
+            return this;
+        }
+
+        /**
+         * @param userNickname the sending user's nickname, null counts as ""
+         */
+        public Builder setUserNickname(String userNickname) {
+            this.userNickname = emptyIfNull(userNickname);
+            return this;
+        }
+
+        /**
+         * @param userLogoUrl the sending user's logo URL, null counts as ""
+         */
+        public Builder setUserLogoUrl(String userLogoUrl) {
+            this.userLogoUrl = emptyIfNull(userLogoUrl);
+            return this;
+        }
+
+        /**
+         * @param permill a value from 0 to 1000, both included
+         * @throws IllegalArgumentException if permill is outside that range
+         */
+        public Builder setPermill(int permill) {
+            if (permill < 0 || permill > FULL_PERMILL) {
+                throw new IllegalArgumentException("permill out of range: " + permill);
+            }
+            this.permill = permill;
+            return this;
+        }
+
+        public RedPacketMsgContent build() {
+            return new RedPacketMsgContent(this);
+        }
+
+        // A null would be dropped from the JSON and read back as "", so the sender's own copy
+        // holds "" from the start.
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
